The wallet screen routing only works on a fresh launch. When the activity is recreated, for example after rotation, it builds the requested screen again from the intent instead of keeping the one the system restored, so anything the user entered on that screen is lost. A later intent delivered to the running wallet is ignored, and a screen number with no matching case leaves nothing to show. The wallet should keep its restored screen, switch to a newly requested screen when a new intent names one, and open the friend-transfer options screen for unknown numbers.

Today onCreate does two things after the language and layout are set up. It reads the int extra "walletFragment" from the intent, builds the matching fragment in a switch, and hands it to FragmentNavigator.showFragment with false as the last argument. This runs on every call to onCreate, whether or not savedInstanceState is null.

That is the first weakness. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was in R.id.container, with its saved state. The switch then creates a brand-new instance of the same screen from the original intent extras and shows it. FragmentNavigator probably replaces the container's content, so the restored fragment, with whatever the user typed into the profile form or chose on the cash-out screen, is thrown away. If it adds rather than replaces, the two copies would stack in the container, which is worse. Either way, the restored screen should simply be kept.

The second weakness is that the routing lives only in onCreate. If the wallet is already running and receives another intent through onNewIntent, which happens when a caller uses single-top or clear-top flags or the launch mode brings the existing instance forward, the new "walletFragment" value is never read. The user asked for, say, the games screen and stays on whatever screen was open. GamesFragment and WinningNumbersFragment both start this activity with explicit intents, so a second request while the wallet is on top is a realistic path.

The third weakness is in the switch itself. It has cases 0 through 13 and no default, so any other number leaves fragment as null, and that null goes straight into showFragment. What that does depends on FragmentNavigator; most likely it fails inside the fragment transaction or leaves the container empty. Case 11 also has no break, which is harmless today because it is the last case, but it stops being harmless the moment anything follows it.

My plan keeps the switch body exactly where it is and moves the surrounding logic into a private method that builds the screen from the current intent and shows it. onCreate calls that method only when there is nothing to restore, and a new onNewIntent override calls it after storing the new intent. Because the method wraps the switch in the same if (getIntent() != null) block that exists now, the switch keeps its indentation and every case keeps reading getIntent() as before. I considered passing the Intent as a parameter, but then every getIntent() call inside the cases would have to change, which rewrites the whole switch for no gain, since setIntent makes getIntent() return the new intent anyway.

The restore check is savedInstanceState == null, or a non-null saved state with no fragment in R.id.container. The second half covers a recreation where nothing was restored into the container, for instance if the first screen was never committed; in that case the wallet would otherwise show an empty container forever. findFragmentById on the support fragment manager is already used in onBackPressed, so the check uses the same call the class relies on. After super.onCreate the fragment manager has already restored its fragments, so the lookup sees the restored screen.

For onNewIntent, I call super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is what allows a fragment transaction here even if the activity was stopped before the intent arrived. Then I only reroute if the new intent actually carries the "walletFragment" extra. A new intent without it, for example one that merely brings the task forward, should not replace the user's current screen with the friend-transfer options screen just because the missing extra defaults to 0. When the extra is present, setIntent stores the new intent so the cases read the new extras, and the entry method shows the new screen. The override is public, matching the way onStart and onStop are already widened in this class.

The extra name is repeated as a string literal here and in callers, so I introduce a public constant holding exactly "walletFragment". Callers that pass the literal keep working because the value is identical; new code and tests can use the constant instead of repeating the string. I use it in the switch and in the onNewIntent check so the two can never drift apart.

For unknown numbers I add a default branch that opens TransferFriendChooseOptionFragment, the same screen a missing extra already opens. That keeps one rule: anything the wallet does not recognise lands on the friend-transfer options screen instead of passing null on. I also add the missing break after case 11 so the new default does not swallow the error screen. The comment above the switch, which says a missing extra defaults to 0, is extended to say unknown numbers go to the same screen; the note that cases are ordered by screen, not by number, stays true.

Two examples. With "walletFragment" set to 14, the present lines leave fragment null and call showFragment with it; the new lines build TransferFriendChooseOptionFragment and show that. With "walletFragment" set to 6 and a rotation on the settings screen, the present lines create a second SettingsFragment and show it over the restored one; the new lines see savedInstanceState non-null and a SettingsFragment already in R.id.container, so nothing is built and the restored settings screen stays. onBackPressed still finds that SettingsFragment in the container and restarts MainActivity, so the back behaviour on settings is unchanged.

A third example for new intents: the wallet is on the transaction history screen (4) and receives an intent with "walletFragment" 10 and "game" set to "boulcho". Today nothing changes. With the change, the intent is stored and the games bundle is built from the new extras, so the instant-games screen is shown. A new intent with no "walletFragment" extra leaves the history screen in place.

Edge cases I want to keep in mind. If getIntent() were null on a fresh start, the entry method does nothing, exactly as onCreate does today. The EventBus registration is untouched; a new intent arriving while the activity is stopped does not need the subscriber, and onStart will register again before the activity is visible. The third argument to showFragment stays false for every path, including onNewIntent, so a rerouted screen is shown the same way as an entry screen and is probably not put on the back stack; back from it behaves like back from any entry screen.

The header comment at the top of the file describes onCreate as always building and showing the chosen fragment, so I update it to mention restoration, new intents and the fallback for unknown numbers. The onCreate method stays public final with the same signature, so nothing that subclasses or tests rely on changes.

A test should pin down four things: recreating the activity on a non-default screen keeps a single fragment of that type in R.id.container rather than creating a fresh one; an unknown "walletFragment" value such as 14 shows TransferFriendChooseOptionFragment; a new intent carrying the extra switches the container to the requested screen and its extras; and a new intent without the extra leaves the current screen in place. The existing back-press test on settings should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallet's screens in one container and picks the first screen from the int extra
- * "walletFragment". onCreate applies the app language, sets the layout, builds the chosen fragment
- * with arguments copied from intent extras, and shows it through FragmentNavigator. While started,
+ * "walletFragment". onCreate applies the app language, sets the layout and, unless a screen was
+ * restored into the container, builds the chosen fragment with arguments copied from intent extras
+ * and shows it through FragmentNavigator. A later intent that names a screen replaces the current
+ * one the same way; a number with no screen opens the friend-transfer options. While started,
  * the activity listens on EventBus for a finished NatCash transfer, then shows its text and
  * closes. Pressing back on the settings screen restarts MainActivity in a fresh task; any other
  * screen uses the default back behaviour.
@@ -55,6 +57,12 @@
 public class WalletActivity extends BaseActivity {
 
     /**
+     * The int extra that picks the screen to show. A missing or unknown value opens the
+     * friend-transfer options screen.
+     */
+    public static final String EXTRA_WALLET_FRAGMENT = "walletFragment";
+
+    /**
      * A finished NatCash transfer: its text is shown and the wallet closes.
      */
     @Subscribe
@@ -78,6 +86,23 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * An intent delivered to the running wallet switches to the screen it names. An intent without
+     * the screen extra keeps the current screen, so that bringing the wallet forward does not reset
+     * it to the default screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts the transaction below even if the
+        // activity was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_WALLET_FRAGMENT)) {
+            return;
+        }
+        setIntent(intent);
+        showEntryFragment();
     }
 
     @Override
@@ -102,12 +127,27 @@
         LanguageUtil.initAppLanguage(this);
         setContentView(R.layout.activity_wallet);
 
+        // After a recreation the fragment manager has already restored the screen with its state;
+        // building it again from the intent would throw that state away. The screen is only built
+        // when nothing sits in the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showEntryFragment();
+        }
+    }
+
+    /**
+     * Builds the screen chosen by the current intent, with arguments copied from its extras, and
+     * shows it in the container.
+     */
+    private void showEntryFragment() {
         if (getIntent() != null) {
             Fragment fragment = null;
 
-            // A missing extra defaults to 0, so the friend-transfer options screen opens. The
-            // cases are ordered by screen, not by number.
-            switch (getIntent().getIntExtra("walletFragment", 0)) {
+            // A missing extra defaults to 0, and a number with no case falls back to the same
+            // screen, so the friend-transfer options screen opens. The cases are ordered by
+            // screen, not by number.
+            switch (getIntent().getIntExtra(EXTRA_WALLET_FRAGMENT, 0)) {
                 case 0:
                     fragment = new TransferFriendChooseOptionFragment();
                     break;
@@ -213,6 +253,12 @@
 
                 case 11:
                     fragment = new ErrorFragment();
+                    break;
+
+                default:
+                    // An unknown number is treated like a missing one instead of passing no
+                    // fragment on.
+                    fragment = new TransferFriendChooseOptionFragment();
             }
             // The last argument is false for every case, so all entry screens are shown the same
             // way.
